The proposal screen always opens on the "my skill" tab, so a caller that wants the user to see the other side's skill first has no way to ask for it, and the user has to switch tabs by hand. Let the code that starts the screen choose to open it on the other skill's tab. Existing callers must keep today's starting tab without any change.

The starting tab is fixed inside initBottomBar, which assigns R.id.itMySkill to bottombar.selectedItemId whatever the launch intent holds. getIntent accepts only a context and an Offer and stores one extra, ARG_OFFER, so a caller has no channel for a preference. Someone who opens an offer mainly to judge what the other side brings always lands on the tab with their own skill and has to tap once more.

I want the choice to travel the same way as the offer: as an extra written by getIntent and read through a lazy property next to argOffer. The alternative is a tab id as an Int parameter, since selectedItemId takes one. However, that would let a caller pass any number, including an id that is not in this bar, and the screen would then need a rule for it. There are only two skill tabs to choose between, so a Boolean named openOtherSkill covers every valid choice and leaves no invalid one.

The parameter defaults to false. BaseFragment calls ProposalActivity.getIntent(context!!, offer) to start the screen for a result, and that call must keep compiling and keep opening itMySkill. I also put JvmOverloads on the function so that the two-argument form remains available to any Java caller. The only difference in the intent such a caller receives is one more extra, holding false. On the reading side, getBooleanExtra gets false as its fallback, so an intent that carries only ARG_OFFER behaves as it does now.

With the present lines, getIntent(context, offer) leads to selectedItemId being set to itMySkill, and no argument can alter that. With the new lines, the same call stores false and still selects itMySkill, while getIntent(context, offer, true) stores true and selects itOtherSkill. The listener is still attached before the assignment, so the chosen tab goes through selectTab exactly as a tap would. I keep a single assignment, because selecting itMySkill first and then moving to itOtherSkill would send two tabs through selectTab and could leave an unwanted step in the tab history. The comment above initBottomBar names itMySkill as the tab being set, so it has to change too.

A test should start the activity with the two-argument intent and expect selectedTabItemId to be itMySkill, then start it with true and expect itOtherSkill. A third case with an intent that holds only ARG_OFFER would pin down the fallback. The back button deserves a check as well: the base class probably keeps its own record of visited tabs, and I still have to confirm that pressing back straight after opening on itOtherSkill closes the screen and does not assume that itMySkill came first.

@@ -27,13 +27,17 @@
 class ProposalActivity : BaseTabActivity(), ProposalActivityView {
     companion object {
         const val ARG_OFFER = "ARG_OFFER"
+        const val ARG_OPEN_OTHER_SKILL = "ARG_OPEN_OTHER_SKILL"
         /**
          * Use this to start the screen, because argOffer expects ARG_OFFER in the launch intent to
-         * hold an Offer.
+         * hold an Offer. The screen opens on the itMySkill tab, or on the itOtherSkill tab when
+         * openOtherSkill is true.
          */
-        fun getIntent(context: Context, offer: Offer): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, offer: Offer, openOtherSkill: Boolean = false): Intent {
             val intent = Intent(context, ProposalActivity::class.java)
             intent.putExtra(ARG_OFFER, offer)
+            intent.putExtra(ARG_OPEN_OTHER_SKILL, openOtherSkill)
             return intent
         }
     }
@@ -41,6 +45,11 @@
     // This is lazy, so the intent is read only on first use, once the activity already has its
     // launch intent.
     private val argOffer by lazy { intent!!.getParcelableExtra<Offer>(ARG_OFFER) }
+
+    // Lazy for the same reason as argOffer. An intent without this extra opens the itMySkill tab.
+    private val argOpenOtherSkill by lazy {
+        intent!!.getBooleanExtra(ARG_OPEN_OTHER_SKILL, false)
+    }
 
     @InjectPresenter
     lateinit var presenter: ProposalActivityPresenter
@@ -91,14 +100,19 @@
         bottombar.visibility = View.GONE
     }
 
-    // The listener is attached before selectedItemId is assigned, so setting itMySkill sends the
-    // first tab through selectTab just like a tap would. Returning true from the listener marks
-    // the tapped item as selected.
+    // The listener is attached before selectedItemId is assigned, so setting the starting tab
+    // sends it through selectTab just like a tap would. It is assigned only once, so the other tab
+    // is not selected on the way. Returning true from the listener marks the tapped item as
+    // selected.
     override fun initBottomBar() {
         hideBottombar()
         ThemeHelper.setBottomNavigationViewStyle(bottombar)
         bottombar.setOnNavigationItemSelectedListener { selectTab(it.itemId); true }
-        bottombar.selectedItemId = R.id.itMySkill
+        bottombar.selectedItemId = if (argOpenOtherSkill) {
+            R.id.itOtherSkill
+        } else {
+            R.id.itMySkill
+        }
         showBottomBar()
     }
 
